The push notification preferences worker is harder to read than its small job warrants. In doWork, the single exception handler inspects the exception's type to tell the no-content case, which counts as done, from a real failure. The request and the subtle coroutine set-up behind it sit in the middle of that outcome handling. Every log message also repeats the worker's name by hand. Please simplify this so that each outcome can be read at a glance and the repetition goes away. Results, log texts, analytics, the stored flag and cancellation behaviour must all stay exactly as they are.

The worker has three possible outcomes, and doWork currently folds two of them into one catch block. A normal return from the service leads to finishSuccessfully(true). Everything thrown lands in catch (e: Exception), where an if on e is NoContentException chooses between finishSuccessfully(false) and Result.Failure(). The comment above that if has to explain both branches at once, because the structure does not separate them.

Kotlin already has a construct for this choice: a catch clause per exception type. With a NoContentException clause first and an Exception clause second, the type test and one level of nesting disappear, and each half of the comment can sit beside the code it describes. The order matters, because the first matching clause wins. If the general clause came first, it would also take the no-content case and turn a success into a failure.

The request itself is the other thing that crowds doWork. Three lines of comment about the extra Job() stand before the reader has even reached the first outcome. I want the call, its dispatcher and that comment together in a private suspend function, sendPreferences, so that doWork reads as send, then decide. The context stays ioDispatcher + Job(), since the detached Job is deliberate: cancelling the worker must not cancel the request through the parent-child link. Inside the function I use with on notificationPreferencesManager, because the present line names the manager twice just to reach service and getApcn.

The log messages all start with the literal PushNotificationPreferencesWorker, five times over. A private LOG_PREFIX constant in the companion object holds it once, and string templates rebuild the same texts. I considered a small logging helper instead, but the calls mix Timber.i and Timber.d, and one of them passes the exception too. A helper would therefore need to model those differences, while a constant leaves each Timber call recognisable.

I am keeping the signature of finishSuccessfully. It is a public function with a Boolean parameter, and splitting it into two functions might look tidier, but a test or another class could call it, and that would have to be checked first. The bare true and false at the two calls in doWork are what make it awkward to read, so I name the argument there instead. The PUSH_NOTIFICATION_PREFERENCE key also stays where it is. It is used once in the code here, it identifies stored data, and giving it a constant would remove no repetition.

Take a service call that throws NoContentException. Today the general catch receives it, the type test is true, "PushNotificationPreferencesWorker no content" is logged, and finishSuccessfully(false) sets the flag without calling trackState and returns Result.Success(). Under the new lines the first catch clause receives it directly, logs the same text from LOG_PREFIX, and makes the same call with trackSmsOptOut = false. The flag and the result are therefore identical.

Now take an IOException from a dropped connection. Today it reaches the same catch, fails the type test, goes through the else branch, logs "PushNotificationPreferencesWorker failed" at debug level and returns Result.Failure() with the flag untouched. Under the new lines the NoContentException clause does not match, so the Exception clause runs the same two statements. A CancellationException takes this route both before and after, because it is also an Exception. Rethrowing it might be worth discussing, but it would change behaviour, so I leave it out.

There is a less obvious case in finishSuccessfully itself. When it is called with true, it runs inside the try, so an exception from trackState or putFlag is caught and handled as a failure. When it is called with false, it runs inside a catch block, so an exception there escapes doWork. Sibling catch clauses do not guard one another, so both halves of that behaviour carry over. This is also why I keep finishSuccessfully(trackSmsOptOut = true) inside the try and do not move it below the whole expression.

The debug line for failures passes e after the message, which Timber treats as a format argument and not as the throwable to log. That means the exception's details are probably missing from the output. It is tempting to swap the arguments, but that would change what is logged, so the call keeps its argument order and only its prefix comes from the constant. The description at the top of the file does need rewording, since it says that doWork calls the service, and that call now belongs to sendPreferences.

PushNotificationPreferencesWorkScheduler builds its request from the class alone, and the class name and constructor are unaffected. A test should pin down the three outcomes: a normal response tracks the state, sets the flag and succeeds; NoContentException sets the flag and succeeds without tracking; and any other exception returns a failure with neither effect. The no-content case is the most valuable one, because it is the one that breaks if someone later reorders the catch clauses.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's push notification preferences to the server once and records completion
- * locally. doWork calls the service with the value from getApcn, then finishSuccessfully logs an
- * analytics state when a normal response came back and always sets the
- * PUSH_NOTIFICATION_PREFERENCE flag; a NoContentException also counts as done, while other
- * exceptions fail the work without setting the flag.
+ * locally. sendPreferences calls the service with the value from getApcn, and doWork picks the
+ * outcome: a normal response and a NoContentException both end in finishSuccessfully, which logs
+ * an analytics state only for the normal response and always sets the
+ * PUSH_NOTIFICATION_PREFERENCE flag, while other exceptions fail the work without setting it.
  */
 package au.com.zenroto.android.feature.postlogin.data.worker
 
@@ -53,24 +53,30 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // The added Job() makes the request's coroutine a child of that new Job instead of the
-            // worker's, so cancelling the worker does not cancel it through parent-child
-            // propagation.
-            withContext(ioDispatcher + Job()) {
-                notificationPreferencesManager.service.applyPushNotificationPreferences(notificationPreferencesManager.getApcn())
-            }
-            Timber.i("PushNotificationPreferencesWorker 201 received log analytics")
-            finishSuccessfully(true)
+            sendPreferences()
+            Timber.i("$LOG_PREFIX 201 received log analytics")
+            finishSuccessfully(trackSmsOptOut = true)
+        } catch (e: NoContentException) {
+            // Treated as success, but without the SMS opt-out event.
+            Timber.i("$LOG_PREFIX no content")
+            finishSuccessfully(trackSmsOptOut = false)
         } catch (e: Exception) {
-            // NoContentException is treated as success without the SMS opt-out event; every other
-            // exception leaves the flag unset, so the scheduler's flag check still passes for a
-            // later attempt.
-            if (e is NoContentException) {
-                Timber.i("PushNotificationPreferencesWorker no content")
-                finishSuccessfully(false)
-            } else {
-                Timber.d("PushNotificationPreferencesWorker failed", e)
-                Result.Failure()
+            // The flag stays unset, so the scheduler's flag check still passes for a later attempt.
+            Timber.d("$LOG_PREFIX failed", e)
+            Result.Failure()
+        }
+    }
+
+    /**
+     * Sends the value from getApcn to the server. Exceptions from the call reach the caller.
+     */
+    private suspend fun sendPreferences() {
+        // The added Job() makes the request's coroutine a child of that new Job instead of the
+        // worker's, so cancelling the worker does not cancel it through parent-child
+        // propagation.
+        withContext(ioDispatcher + Job()) {
+            with(notificationPreferencesManager) {
+                service.applyPushNotificationPreferences(getApcn())
             }
         }
     }
@@ -80,11 +86,15 @@
      */
     fun finishSuccessfully(trackSmsOptOut: Boolean): Result.Success {
         if (trackSmsOptOut) {
-            Timber.i("PushNotificationPreferencesWorker SMS opt out log analytics")
+            Timber.i("$LOG_PREFIX SMS opt out log analytics")
             analyticsManager.trackState(R.string.analytics_state_logged_in_sms_opt_out)
         }
         appPreferences.putFlag("PUSH_NOTIFICATION_PREFERENCE", true)
-        Timber.i("PushNotificationPreferencesWorker succeeded")
+        Timber.i("$LOG_PREFIX succeeded")
         return Result.Success()
     }
+
+    private companion object {
+        const val LOG_PREFIX = "PushNotificationPreferencesWorker"
+    }
 }
